A shop record hands out its latitude and longitude only as text, and its own comment warns that converting them throws when a value is null or empty. Any screen that wants to place the shop on a map therefore has to repeat the conversion and its safeguards, and one shop without coordinates can crash it. Values that cannot be a place on earth also go unnoticed. The record should offer its coordinates as numbers without ever throwing, and should say whether the shop has a usable position. The existing text values must stay exactly as they are.

The record keeps latitude and longitude as plain strings, and their getters return whatever was set. The comment above the two fields admits the weakness: the text needs parsing before use, and Double.parseDouble throws on null or empty input. So the class knows about a trap in its own data and leaves every reader to step around it. With a null latitude, the obvious call throws a NullPointerException; with an empty one, it throws a NumberFormatException. A shop whose address was never geocoded is an ordinary case, and it should not bring down a screen.

On the calling side, the shop detail activity keeps the record from the reply when the code is 1 and holds it in a field. A success code says nothing about whether the coordinates inside are filled in. Whether that activity converts them to numbers today still has to be checked, but a shop position is of little use as text, so some reader probably does or will.

The simplest-looking cure is to turn the two fields into doubles. I reject that. The reply is probably mapped onto these fields by a JSON converter, so a changed type could make the whole reply fail on an empty string, which is worse than one missing position. It would also break callers that use the string getters. Cleaning the text in the setters is no better: the header promises that values are kept exactly as set, and a converter that writes fields directly would bypass the setters anyway. So the strings stay, and the numbers are worked out when asked for.

I add parseLatitude and parseLongitude, which both go through one private helper, parseDegrees, taking the text and the largest allowed magnitude. For an unusable value the choice is between zero, a boxed null and NaN. Zero is a real coordinate, so it would silently put the shop on the equator or the prime meridian. A null Double would throw on unboxing, which brings the original trap back. NaN cannot be mistaken for a place. Since comparing with NaN is easy to get wrong, hasPosition gives callers a plain yes or no that covers both halves.

The range check matters as well as the parse. Latitude is limited to 90 degrees either way and longitude to 180. Writing the test as Math.abs(degrees) <= limit also takes care of odd input that parseDouble accepts: the text "NaN" fails the comparison and "Infinity" exceeds the limit, so both come out as NaN. The bounds themselves, such as "-180" for longitude, are valid and stay valid.

Take latitude "31.23" and longitude "121.47". Today the getters return those two strings, and they still do; now parseLatitude gives 31.23, parseLongitude gives 121.47 and hasPosition is true. Take latitude "" with the same longitude. Today getLatitude returns "" and converting it throws; now parseLatitude gives NaN and hasPosition is false, while getLatitude still returns "". If the pair is swapped by mistake, latitude "121.47" parses today without complaint, whereas parseLatitude gives NaN because it is beyond 90.

One case I deliberately leave alone is "0" for both values. A server might use it to mean unknown, but it is also a legal position, and nothing here says which is meant, so hasPosition reports true. I also avoid the get prefix on the numeric methods, so that a mapper working from getters does not take them for extra properties. The field comment has to point at the safe methods instead of only issuing a warning, and the header comment should mention that the record now does a little more than hold text.

A test should pin down null, empty, blank and non-numeric text for each coordinate, the exact bounds and values just outside them, "NaN" and "Infinity", and a record with only one good half, for which hasPosition must be false. It should also confirm that the string getters return the original text after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for one shop: a code, a message and a record with title, image, phone, time,
  * address, distance, coordinates and an HTML description. The accessors only read or write fields,
- * and every record value is kept as text exactly as set.
+ * and every record value is kept as text exactly as set. The record can also read its coordinates
+ * as numbers and tell whether they form a usable position.
  */
 package com.selbelor.youtudriver.Bean;
 
@@ -53,8 +54,9 @@
         private String address;
         private String distance;
         /**
-         * Latitude and longitude are text and need parsing before use; Double.parseDouble throws
-         * on null or empty input.
+         * Latitude and longitude are text in degrees and may be missing or malformed. Use
+         * parseLatitude and parseLongitude to read them as numbers; Double.parseDouble throws on
+         * null or empty input.
          */
         private String latitude;
         private String longitude;
@@ -119,12 +121,46 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude in degrees, or NaN when the text is missing, malformed or outside -90 to 90.
+         */
+        public double parseLatitude() {
+            return parseDegrees(latitude, 90);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Longitude in degrees, or NaN when the text is missing, malformed or outside -180 to 180.
+         */
+        public double parseLongitude() {
+            return parseDegrees(longitude, 180);
+        }
+
+        /**
+         * True when both coordinates are usable, so the shop can be placed on a map.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // The comparison is false for NaN, so the text "NaN" is rejected here too.
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
